The password dialog's code is harder to follow than it needs to be. The change handler does everything inline: it turns both fields into strings, applies the acceptance rule, opens the database, stores the password and closes the connection, all in one block. The vertical layout also spells out the same label-plus-field baseline row twice. I want the handler to read as a short sequence of named steps, and the two password rows described once. Nothing the user sees should change: the messages, the validation, the database behaviour and the dialog's look all stay as they are.

The handler btnChangeActionPerformed runs every step itself. It reads pfNewPassword and pfRepeatPassword by wrapping each getPassword() char array in a new String. It rejects the input when the first string is empty or the two differ. It then creates a DatabaseInterface from MainGui.DB_USER, MainGui.DB_PASSWORD and MainGui.DB_URL, calls setNewPassword with parent.getLoggedInUsername(), closes the connection, shows the confirmation and disposes. Each step carries a comment explaining a detail or an ordering rule, so the method is mostly commentary around a handful of statements. The main flow, which is validate, store, confirm, is harder to see than it should be.

The two field reads are the same expression written twice, differing only in the field. The acceptance rule is a compound negative condition, newPassword.isEmpty() || !newPassword.equals(repeatPassword), sitting right in the if. The database work is three lines that must always go together: open, update, close. Pulling these into three small private methods turns the handler into a readable sequence. The field conversion becomes readPassword(JPasswordField), the rule becomes isAcceptable(String, String), and the open-update-close unit becomes storePassword(String). Each helper keeps the comment that explains its own detail.

I state isAcceptable positively, because the method answers "may this be stored?". It returns !newPassword.isEmpty() && newPassword.equals(repeatPassword), and the handler tests !isAcceptable(...). By De Morgan's law this is exactly the negation of the current condition, so the set of rejected inputs does not change. Take the entries abc and abd. Today isEmpty() is false and equals is false, so the condition is false || true, which is true, and the error dialog appears. Under the new lines isAcceptable gives true && false, which is false, and its negation is true, so the same error appears and the handler returns. Now take two blank fields. Today "".isEmpty() is true, so the error shows. In the new lines !"".isEmpty() is false, so isAcceptable is false and the error shows again. For abc and abc both versions fall through to storing. The existing comment about checking emptiness on the first entry only moves with the rule into isAcceptable, since that is where the reasoning now applies.

readPassword and isAcceptable touch no instance state, so I make them static. storePassword needs parent for getLoggedInUsername(), so it stays an instance method. It takes the already validated password as its argument rather than reading the field again. That keeps validation and storage working on the same string and avoids reading the field twice.

The ordering guarantees the header comment promises must survive. The connection opens only after validation, because storePassword is called only after the early return. It closes before the confirmation, because closeConnection() is the last statement in storePassword and the showMessageDialog call follows the helper's return. The comment about opening the connection only after validation stays in the handler next to the storePassword call, since that is where the ordering is decided. The comment about the plain-text hand-over moves into storePassword beside setNewPassword. The comment about the confirmation appearing after the connection closes stays in the handler above the information dialog, and it is still true.

The JOptionPane calls stay in the handler. Their texts, titles and message types remain "The passwords are empty or do not match" with "Error" and ERROR_MESSAGE, and "Password changed" with "Change password" and INFORMATION_MESSAGE. I considered a message helper too, but it would only save the leading this argument and would hide which dialog type is shown. That is not worth an extra indirection in a two-call method.

The layout duplication is in setVerticalGroup. The new-password row and the repeat-password row are each a BASELINE parallel group holding a label and a field, with the field fixed at GroupLayout.PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. A helper createBaselineRow(GroupLayout, JComponent, JComponent) builds that group, and each row becomes a single addGroup call. The sequential group around them keeps its container gap, its RELATED preferred gap between the two rows, and its fixed 18-pixel gap before the buttons. Only the construction of the two row groups moves.

I leave the button row inline. It adds btnChange and btnCancel with plain addComponent and no explicit sizes. Routing it through the same helper would pin btnCancel to preferred/default/preferred instead of its own sizing. That is probably harmless for a JButton, but it would still be a change to the layout, and this work is meant to change nothing visible. Two label-field pairs are the real repetition.

The helper is declared with JComponent parameters rather than JLabel and JPasswordField. That matches what GroupLayout.addComponent accepts and keeps the helper honest about what it needs. createParallelGroup(Alignment) and addComponent both return GroupLayout.ParallelGroup, so the helper can return the chained expression directly. I place it right after initComponents, outside the generated fold. It is called while the fields are already assigned, because initComponents creates all six components before building the layout.

Both helpers need types the file currently writes fully qualified or does not import at all. So I add imports for javax.swing.JComponent and javax.swing.JPasswordField next to the existing javax.swing imports. The field declarations in the variables block keep their fully qualified javax.swing.JPasswordField form. Importing the simple name does not conflict with them, and that block is marked not to be modified.

I also thought about replacing the two anonymous ActionListener classes with method references. That would remove more boilerplate, but it depends on the language level the build compiles against, and nothing here tells me it is new enough. The anonymous classes are also part of the form-generated block. Keeping them avoids risking the build for a cosmetic gain, and the handler methods they delegate to keep their names and signatures.

Callers are not affected. MainGui still builds the dialog with new DatabaseSettingsDialog(this, true). The constructor, its cast of the frame to MainGui, the default button and the centring are untouched. The test that finds the dialog by class with window(DatabaseSettingsDialog.class) still finds the same component tree with the same titles and texts.

A test should pin the behaviour the refactor claims to keep. Typing abc and abd, or leaving both fields blank, must show the error dialog and leave the dialog open without any database call. Typing the same non-empty value twice must reach setNewPassword for the logged-in user, then show "Password changed", then dispose the dialog. If the existing GUI test already drives these paths, it should pass unchanged.

What I am deliberately not touching is as important as the change. The plain-text hand-over to setNewPassword stays exactly as it is, and so do the close operation, the title and the resizable flag. Every observable result, message and ordering remains the same; only the structure of the handler and the two password rows changes.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 
 /**
@@ -101,13 +103,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblNewPassword)
-                    .addComponent(pfNewPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createBaselineRow(layout, lblNewPassword, pfNewPassword))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblRepeatPassword)
-                    .addComponent(pfRepeatPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createBaselineRow(layout, lblRepeatPassword, pfRepeatPassword))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnChange)
@@ -120,37 +118,78 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Builds one row of the vertical layout: a label and its field aligned on their baseline,
+     * with the field kept at its preferred height.
+     * @param layout The layout the row belongs to.
+     * @param label The label shown in front of the field.
+     * @param field The field of the row.
+     * @return The baseline group holding both components.
+     */
+    private GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, JComponent label, JComponent field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
     private void btnChangeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnChangeActionPerformed
-        // Both fields yield char arrays; they are compared as Strings.
-        String newPassword = new String(pfNewPassword.getPassword());
-        String repeatPassword = new String(pfRepeatPassword.getPassword());
-
-        // Emptiness is checked on the first entry only, since equality then rules out an empty
-        // second entry. For example, typing abc and abd, or leaving both blank, shows the error
-        // and keeps the dialog open.
-        if (newPassword.isEmpty() || !newPassword.equals(repeatPassword)) {
+        String newPassword = readPassword(pfNewPassword);
+        String repeatPassword = readPassword(pfRepeatPassword);
+
+        // Invalid input shows the error and keeps the dialog open.
+        if (!isAcceptable(newPassword, repeatPassword)) {
             JOptionPane.showMessageDialog(this, "The passwords are empty or do not match", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // The connection is opened only after validation, so rejected input never reaches the
         // database.
+        storePassword(newPassword);
+
+        // The confirmation appears after the connection is closed, and the dialog is disposed once
+        // it is dismissed.
+        JOptionPane.showMessageDialog(this, "Password changed", "Change password", JOptionPane.INFORMATION_MESSAGE);
+        dispose();
+    }//GEN-LAST:event_btnChangeActionPerformed
+
+    private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        // Cancel only disposes; no connection is opened.
+        dispose();
+    }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Reads the text typed into a password field.
+     * @param field The field to read.
+     * @return The typed characters as a String, empty if nothing was typed.
+     */
+    private static String readPassword(JPasswordField field) {
+        // The field yields a char array; entries are compared as Strings.
+        return new String(field.getPassword());
+    }
+
+    /**
+     * Decides whether the two entries may be stored.
+     * @param newPassword The first entry.
+     * @param repeatPassword The repeated entry.
+     * @return true if the first entry is non-empty and both entries are equal.
+     */
+    private static boolean isAcceptable(String newPassword, String repeatPassword) {
+        // Emptiness is checked on the first entry only, since equality then rules out an empty
+        // second entry. For example, abc and abd, or two blank entries, are rejected.
+        return !newPassword.isEmpty() && newPassword.equals(repeatPassword);
+    }
+
+    /**
+     * Stores the password for the logged-in user and closes the connection again.
+     * @param newPassword The validated password.
+     */
+    private void storePassword(String newPassword) {
         DatabaseInterface databaseInterface = new DatabaseInterface(MainGui.DB_USER, MainGui.DB_PASSWORD, MainGui.DB_URL);
         // The typed password is handed over as plain text; this dialog computes no digest, unlike
         // the login dialog.
         databaseInterface.setNewPassword(parent.getLoggedInUsername(), newPassword);
         databaseInterface.closeConnection();
-
-        // The confirmation appears after the connection is closed, and the dialog is disposed once
-        // it is dismissed.
-        JOptionPane.showMessageDialog(this, "Password changed", "Change password", JOptionPane.INFORMATION_MESSAGE);
-        dispose();
-    }//GEN-LAST:event_btnChangeActionPerformed
-
-    private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Cancel only disposes; no connection is opened.
-        dispose();
-    }//GEN-LAST:event_btnCancelActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
